The title-bar drop-down menu does not shrink to fit its entries. It is laid out as wide as the space the window offers, so a short list of two group actions covers the title bar. The menu should be as wide as its widest row.

The constructor builds the PopupWindow around a bare ListView and asks for WRAP_CONTENT in both directions. A ListView does not honour a wrap-content width. When it is measured with an AT_MOST width spec, which is what a wrap-content window gets, it reports the full width it is offered rather than the width of its rows. The window then takes that width, which is probably most or all of the screen. Anchoring with Gravity.END below the attach view cannot help, because the window is already as wide as it is allowed to be. For the conversation menu, with its two short rows "我的群组" and "搜索群组", a phone 1080 pixels wide gets a popup about 1080 pixels wide. After the fix, it gets the widest row's measured width plus the list's horizontal padding.

The direct fix is to work out the content width before the window is created and pass that number instead of WRAP_CONTENT. I measure each row the adapter produces with an UNSPECIFIED spec, so every row reports its natural width, and I keep the maximum. The adapter already has its data source set at that point, so getCount and getView return the real rows. I take the parameter as PopDialogAdapter, since ListView.setAdapter already accepts it as a ListAdapter. That means no new import is needed. Height stays WRAP_CONTENT, because the ListView does size its height from its children under AT_MOST.

I considered giving the window a fixed pixel width. That would break for longer labels and other font scales. Measuring is what the platform's own list popups do. I inflate a fresh row for each position instead of reusing a convert view, because the adapter's row types are probably uniform but reuse gains nothing for two rows.

Edge cases: a row laid out as match_parent still reports its text width under an UNSPECIFIED spec. The contact menu, with its single row, simply measures one view. Callers keep the same constructor signature and calls to isShowing, show and hide, so nothing else changes. A test should check that the window's width equals the widest row's measured width plus padding, and that it is smaller than the screen width.

@@ -57,7 +57,9 @@
         adapter.setDataSource(actions);
         // The focusable flag plus the background drawable and outside-touchable setting let a
         // touch outside the window, or Back, dismiss it.
-        mMenuWindow = new PopupWindow(list, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // A ListView fills whatever width it is offered, so the window width is taken from the
+        // widest row instead of WRAP_CONTENT.
+        mMenuWindow = new PopupWindow(list, measureContentWidth(adapter, list), ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mMenuWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         mMenuWindow.setOutsideTouchable(true);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -69,6 +71,20 @@
                 hide();
             }
         });
+    }
+
+    /**
+     * Width of the widest row at its natural size, plus the list's horizontal padding.
+     */
+    private static int measureContentWidth(PopDialogAdapter adapter, ListView list) {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int maxWidth = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            row.measure(spec, spec);
+            maxWidth = Math.max(maxWidth, row.getMeasuredWidth());
+        }
+        return maxWidth + list.getPaddingLeft() + list.getPaddingRight();
     }
 
     /**
